The visibility tracker keeps the tree observer it found when it was created. Android can kill that observer, for example when a detached hierarchy's observer is merged into the window's observer on attach. The pre-draw listener moves to the live observer, but the tracker still points at the dead one. After that, stop() and destroy() leave the listener registered, so checks keep firing and the tracker leaks. resume() also does nothing even though the view is attached. Stopping, resuming and destroying should reach whichever observer actually carries the listener.

The tracker stores the observer it got in from() in observerRef. stop(), resume() and destroy() all work through that stored reference. stop() reads observerRef.get() and removes the pre-draw listener only if the observer is non-null and isAlive(). resume() adds the listener and schedules a check under the same condition. The liveness check exists because the platform throws IllegalStateException on a dead observer.

Liveness alone is not enough. If the view, or the topmost view it resolves to, is not yet attached when from() runs, getViewTreeObserver() returns a floating observer. On attach the platform merges that floating observer into the window's observer and kills it. The pre-draw listener is moved to the window's observer, so onPreDraw() keeps firing. The tracker still holds the dead floating observer, though.

Here is an example. A tracker is created for an unattached ad view, which is then attached. Its stored observer now reports isAlive() == false. Under the present lines, stop() cancels the pending post and clears pollScheduled, then skips the removal because the observer is dead. On the next frame onPreDraw() calls scheduleCheck() again, and THROTTLE_MILLIS later the listener gets onViewVisible or onViewInvisible from a tracker that was told to stop. The impression tracker wraps this class and calls destroy() from its own destroy(), so it would probably go on receiving callbacks after being torn down. Worse, the window's observer keeps a strong reference to the tracker, so the tracker and its listener are never freed. resume() after such a stop silently does nothing, even though the view is on screen.

The view is the stable thing; the observer is not. So I want a single private helper that returns a live observer. It returns the held one while that is alive. Otherwise it looks the observer up again from LoadingView.getTopmostView(view), the same way from() does, and replaces the held reference when it finds a live one. For that, observerRef stops being final. Once the floating observer has been merged, the topmost view's getViewTreeObserver() probably returns the window's observer, which is exactly where the listener went. The helper returns null when the view is gone, when there is no topmost view, or when the found observer is not alive, so the callers never touch a dead observer.

stop() and resume() both go through the helper instead of observerRef.get(). In the example, stop() now finds the held observer dead, resolves the window's observer from the view, removes the listener there, and no further pre-draws schedule checks. resume() adds the listener to that same live observer and schedules a check. If the stored observer is alive, the helper returns it unchanged, so behaviour in the ordinary case is identical.

One case needs more than that. In run(), when viewRef.get() is null the tracker calls destroy() on itself. At that point the view cannot be used to find the live observer, so a tracker whose held observer was merged before the view was collected would still leak. To cover this, onPreDraw() also calls the helper. Pre-draws only arrive while the listener sits on a live observer. While the view is still reachable, the first pre-draw after a merge swaps the held reference for the live observer. The common path costs one get() and one isAlive() per frame, which is negligible next to the scheduling that already happens there. A leftover window stays: if the view is collected between the merge and the next pre-draw, nothing can find the observer. That window is much narrower than today's, where the bad state lasts indefinitely.

I considered two other approaches. One keeps a strong reference to the observer, but that does not help, because the reference stays valid and is simply the wrong object. The other registers an OnAttachStateChangeListener on the view to refresh the observer. That adds a second listener that itself needs unregistering, and it hangs off the tracked view rather than the topmost one. Resolving lazily keeps everything inside the paths that already exist.

destroy() still stops first and then clears both references. The helper needs either a live held observer or the view. After destroy() neither is available, so resume() remains a no-op and getView() returns null. The comment there is adjusted to say that resume can neither use the held observer nor look one up. The comments in stop() and resume() are reworded too, because they described a pure liveness check on the stored reference.

Removing a listener from an observer that does not hold it is harmless. That can happen if the view was attached elsewhere in the meantime, so I don't guard against it. The constructor, from(), dump() and the listener contract are untouched. The impression tracker's calls to from(), setListener(), getView(), destroy() and dump() all compile and behave the same.

A test should construct the tracker on a detached hierarchy, attach it so the floating observer dies, then call stop(). It should assert that a subsequent draw schedules no check and no listener callback arrives. A second case calls resume() after that stop and expects one callback after THROTTLE_MILLIS. A third drops the view after a pre-draw has run and checks that the check which finds it gone leaves no listener on the window's observer.

@@ -24,7 +24,9 @@
 
     private final Handler handler;
     private final Runnable visibilityCheck;
-    private final WeakReference<ViewTreeObserver> observerRef;
+    // Not final: when the held observer dies (for instance merged into the window's observer on
+    // attach), it is replaced by the live observer looked up from the view.
+    private WeakReference<ViewTreeObserver> observerRef;
     private final WeakReference<View> viewRef;
     private Listener listener;
     private boolean pollScheduled;
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Returns a live observer for the tracked view. The held one is used while it is alive;
+     * otherwise the observer is looked up again from the topmost view and held in its place.
+     *
+     * @return live observer, or null if the view is gone or has no live observer.
+     */
+    private ViewTreeObserver liveObserver() {
+        final ViewTreeObserver held = observerRef.get();
+        if (held != null && held.isAlive()) {
+            return held;
+        }
+        final View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        final View topmost = LoadingView.getTopmostView(view);
+        if (topmost == null) {
+            return null;
+        }
+        final ViewTreeObserver current = topmost.getViewTreeObserver();
+        if (current != null && current.isAlive()) {
+            observerRef = new WeakReference<>(current);
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * Creates {@link ViewVisibilityTracker} to poll given <code>view</code> visibility.
      *
      * @param view              view to check for visibility.
@@ -112,9 +141,10 @@
     public void stop() {
         handler.removeCallbacks(visibilityCheck);
         pollScheduled = false;
-        final ViewTreeObserver observer = observerRef.get();
-        // A dead observer would throw on removal, so liveness is checked first.
-        if (observer != null && observer.isAlive()) {
+        // A dead observer would throw on removal, so a live one is looked up. When the held
+        // observer was merged into another one, the listener now sits on that live observer.
+        final ViewTreeObserver observer = liveObserver();
+        if (observer != null) {
             observer.removeOnPreDrawListener(this);
         }
     }
@@ -123,10 +153,10 @@
      * Resumes a previously stopped (with {@link #stop()}) polling.
      */
     public void resume() {
-        // Does nothing once destroy has cleared the observer reference or the observer has died,
-        // so a destroyed tracker stays stopped.
-        final ViewTreeObserver observer = observerRef.get();
-        if (observer != null && observer.isAlive()) {
+        // Does nothing once destroy has cleared the references or no live observer can be found
+        // for the view, so a destroyed tracker stays stopped.
+        final ViewTreeObserver observer = liveObserver();
+        if (observer != null) {
             observer.addOnPreDrawListener(this);
             scheduleCheck();
         }
@@ -137,8 +167,8 @@
      */
     public void destroy() {
         stop();
-        // Stops first, then clears both references, so getView returns null and resume becomes a
-        // no-op.
+        // Stops first, then clears both references, so getView returns null and resume can neither
+        // use the held observer nor look up a new one from the view, which makes it a no-op.
         observerRef.clear();
         viewRef.clear();
     }
@@ -164,6 +194,9 @@
 
     @Override
     public boolean onPreDraw() {
+        // Keeps the held observer current while the view is still reachable, so a later destroy
+        // after the view is collected can still reach the observer that carries this listener.
+        liveObserver();
         scheduleCheck();
         // Returning true lets the draw go ahead.
         return true;
